The read function of BookmarkAdapter2 is harder to follow and extend than it should be. The type check, the reader.m() call and the nested read are spelled out separately for the series part and the article part, so another conditional part would mean copying the whole sequence and could easily miss a step. The type name is also held as nullable and checked for null at a point where it can never be null. Restructure the reading side so that this sequence is stated once and the type name is plainly non-null. Parsed results, read order and the signatures callers use must stay the same.

The read function receives a non-null __typename, copies it into a nullable local of the same name, and lets a loop overwrite that local whenever reader.a1(NAMES) returns 0. It then runs two if blocks, one for "BookmarkSeries" and one for "BookmarkArticle". These blocks have the same shape: a five-argument call to TypeConditions.b, then reader.m(), then a nested read into a mutable local that starts as null.

The repetition is the main problem. The two blocks differ only in the type name, the nested adapter and the variable being filled, yet a reader has to compare two five-argument calls to be sure of that. The reader.m() call is the step that is easiest to forget when the block is copied for a further part. Leaving it out would still compile, and the nested adapter would probably start from the wrong place in the object.

The second problem is the nullable type name. The local starts from a String parameter, and its only other assignment casts with as String, which throws on null before anything is stored. The checkNotNull after the loop therefore cannot fail, and its message "__typename was not found" describes a case that does not exist. The nullable type hides the real rule, which is that the caller's name is used unless the stream supplies another one.

I move the loop into a private function, readTypename, which takes the caller's name as a non-null String and returns a non-null String. With that signature the null check has no purpose, so it goes. A null from the cast still fails exactly where it fails today. The conditional sequence goes into a private function, readPart, which makes the TypeConditions.b call, returns null when the result is false, and otherwise calls reader.m() and runs the nested read it was given.

I considered a table that maps type names to adapters and a loop over it. That would erase the part types and force casts when the BookmarkLocationFragment is built, which is a poor trade for two parts. I also considered sharing only the condition and leaving reader.m() in each block, but that keeps the step most likely to be missed outside the shared code. A lambda for the nested read keeps each adapter call explicit, and since readPart is inline, the lambda needs no function object. I keep the declared types OnBookmarkSeries? and OnBookmarkArticle? on the two values, so that their nullability is still stated where they are read.

Take a call with __typename "BookmarkSeries" where the first reader.a1(NAMES) result is not 0. Today the loop ends at once, the local stays "BookmarkSeries", the series check presumably succeeds and the article check presumably fails, so onBookmarkSeries is set and onBookmarkArticle is null. With the new code readTypename returns "BookmarkSeries", the first readPart call reads the series, and the second returns null without calling reader.m(). If the stream instead supplies "BookmarkArticle" before the loop ends, both forms use "BookmarkArticle" for both checks and for the fragment, and the parts swap roles.

There is one trap in separating the names. The parameter __typename remains in scope next to the new local typename, so passing the parameter on by mistake would compile and silently ignore a name taken from the stream. Both readPart calls and the BookmarkLocationFragment constructor must therefore receive typename. I do not rename the parameter, because it belongs to the signature of a public function. BookmarkAdapter passes its three arguments by position and needs no change.

Order matters as well, because all the nested reads share one reader. The series part is still tried first, the article part second, and the location part last with its own unconditional reader.m(). The two checks stay independent, so a type name that satisfies both conditions still fills both parts and one that satisfies neither still leaves both null. The comments that speak of the loop need to name readTypename instead, since the loop no longer sits in read.

A test should pin down four inputs: a series name, an article name, a name matching neither, and a caller's name that the stream replaces. The last one deserves the most care, and it should assert both which part is filled and the typename on the returned fragment, because that catches any use of the parameter in place of the local. For the name matching neither, the test should also check that the location part is still read.

@@ -1,9 +1,9 @@
 /*
  * Converts a bookmark location between JSON and BookmarkLocationFragment. read starts from the
- * __typename its caller already has, and the loop may replace it from the stream. The series and
- * article parts are filled only when TypeConditions.b returns true for their type names, while the
- * location part is read every time. write emits __typename, then each non-null part, then the
- * location part, so a part left null on read is left out on write.
+ * __typename its caller already has, and readTypename may replace it from the stream. The series
+ * and article parts go through readPart, which fills one only when TypeConditions.b returns true
+ * for its type name, while the location part is read every time. write emits __typename, then each
+ * non-null part, then the location part, so a part left null on read is left out on write.
  */
 package app.feed12
 
@@ -17,45 +17,30 @@
 
 object BookmarkAdapter2 {
   /**
-   * Index 0 of this list is the only result of reader.a1 the loop handles; any other result ends
-   * the loop.
+   * Index 0 of this list is the only result of reader.a1 that readTypename handles; any other
+   * result ends its loop.
    */
   private val NAMES = listOf<String>("__typename")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
       __typename: String): BookmarkLocationFragment {
-    var __typename: String? = __typename
+    val typename = readTypename(reader, customScalarAdapters, __typename)
 
-    var onBookmarkSeries: OnBookmarkSeries? = null
-    var onBookmarkArticle: OnBookmarkArticle? = null
-
-    while (true) {
-      when (reader.a1(NAMES)) {
-        0 -> __typename = Adapters.a.resolve(reader, customScalarAdapters) as String
-        else -> break
-      }
-    }
-    checkNotNull(__typename) { "__typename was not found" }
-
-    // Both checks test the same __typename, so a type name matching both conditions fills both
+    // Both calls test the same typename, so a type name matching both conditions fills both
     // parts, and one matching neither leaves both null.
-    if (TypeConditions.b(TypeConditions.e("BookmarkSeries"), customScalarAdapters.c, __typename,
-    customScalarAdapters.d, null)
-    ) {
-      reader.m()
-      onBookmarkSeries = SeriesAdapter7.read(reader, customScalarAdapters)
-    }
-    if (TypeConditions.b(TypeConditions.e("BookmarkArticle"), customScalarAdapters.c, __typename,
-    customScalarAdapters.d, null)
-    ) {
-      reader.m()
-      onBookmarkArticle = ArticleAdapter12.read(reader, customScalarAdapters)
-    }
+    val onBookmarkSeries: OnBookmarkSeries? =
+        readPart(reader, customScalarAdapters, typename, "BookmarkSeries") {
+          SeriesAdapter7.read(reader, customScalarAdapters)
+        }
+    val onBookmarkArticle: OnBookmarkArticle? =
+        readPart(reader, customScalarAdapters, typename, "BookmarkArticle") {
+          ArticleAdapter12.read(reader, customScalarAdapters)
+        }
     // reader.m() is called before every nested read, including this unconditional one.
     reader.m()
     val onBookmarkLocation = LocationAdapter2.resolve(reader, customScalarAdapters)
 
-    return BookmarkLocationFragment(__typename, onBookmarkSeries, onBookmarkArticle,
+    return BookmarkLocationFragment(typename, onBookmarkSeries, onBookmarkArticle,
         onBookmarkLocation)
   }
 
@@ -72,4 +57,31 @@
     // Written last and with no null check, matching read, which always produces the location part.
     LocationAdapter2.writeValue(writer, customScalarAdapters, value.onBookmarkLocation)
   }
+
+  /** Returns callerTypename unless the stream supplies a __typename, in which case the last wins. */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      callerTypename: String): String {
+    var typename = callerTypename
+    while (true) {
+      when (reader.a1(NAMES)) {
+        0 -> typename = Adapters.a.resolve(reader, customScalarAdapters) as String
+        else -> break
+      }
+    }
+    return typename
+  }
+
+  /**
+   * Calls reader.m() and then readFields when typename satisfies typeCondition. Otherwise returns
+   * null and leaves the reader alone.
+   */
+  private inline fun <T> readPart(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      typename: String, typeCondition: String, readFields: () -> T): T? {
+    if (!TypeConditions.b(TypeConditions.e(typeCondition), customScalarAdapters.c, typename,
+        customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.m()
+    return readFields()
+  }
 }
